The option chips show whether they are selected only through their fill and border colors. Someone using a screen reader hears the label but gets nothing from the chip about whether that option is chosen, so the current selection cannot be reviewed without seeing the screen.

Every chip, in all five option lists, should present itself to accessibility services as a single checkbox-like control that carries its label and its current selected or not selected state. That state should follow the selection immediately and not wait for the color fade. Appearance, layout and what a tap does should stay as they are.

The chips express selection purely as paint. The comment above the label in the first list says so directly: the text color is one resource for both states, so only fill and border mark the selection. The Text call below that comment bears this out, because it passes the same localized label and the same color resource whatever the state is. A sighted user reads the state from the colors, but accessibility services do not read fill or border colors.

The modifier that each Box receives ends with a click handler wrapping a LambdaDispatch built from composeParams, selectedItems, the entry and a per-list code from 19 to 23. None of those arguments describes the chip itself; they say only what a tap should do. ClickModifiers.onClick probably wraps the standard clickable, which would add a click action to the semantics tree. It is handed no boolean that says whether this entry is selected, so it has no obvious way to report that on its own.

Compose already has the right tool for this. I can chain semantics onto the result of ClickModifiers.onClick and set role and selected there. That result is passed straight to the foundation Box as its modifier, so it is a regular Compose Modifier and the standard extension applies to it. Each list branch also has an isSelected boolean in scope, so the reported state and the drawn state come from one value and cannot disagree about what is selected.

I considered putting the state into the label, for example by appending a word to the localized string. That would change the visible text and the chip width, and it would need translated strings. A different text color or a check mark would help some sighted users, but it would still leave a screen reader without a real state, and it would alter the look. The selected property avoids both problems, because Compose supplies the spoken wording for it.

For the role I choose Checkbox. selectedItems is a Set, which suggests that several entries can be active together, and that fits a checkbox better than a radio button or a tab. This rests on the dispatch actually toggling an entry when its chip is tapped, which still has to be checked in LambdaDispatch. If ClickModifiers.onClick turns out to assign a role of its own, that also has to be compared with this one, though it receives nothing here that suggests it does.

I set mergeDescendants to true. The label lives in a Text inside the Box, while the state sits on the Box, and a listener should get both in one stop. If the click modifier already merges its descendants, asking for it again does no harm. If it does not, the explicit flag keeps the label from becoming a separate node without any state.

Timing matters as well. The header says that chip colors animate over 300 ms when an entry's membership changes between compositions. The semantics block must therefore use the plain boolean and not anything derived from the animated colors. With isSelected, the new state is reported as soon as the chip recomposes, even though the fill is still fading.

Take the first list with an entry that is in selectedItems. Today its chip offers the label and, probably, a click action, with no selected property set by these lines. Afterwards the same chip offers the label with role Checkbox and selected equal to true. For an entry that is missing from the set, today's output has the same shape as for the selected one, which is exactly the problem. Afterwards that chip reports selected equal to false, so the two can be told apart without color.

The same block has to go into every list, because each one builds its own chip modifier, and leaving one out would make the lists behave inconsistently. The LambdaDispatch arguments stay as they are, so the codes 19 to 23 still reach the same place. The semantics modifier neither draws nor measures anything, so the Box keeps its size. Two comments need attention: the header should mention the reported state, and the remark that only fill and border mark the selection should be limited to what appears on screen.

A Compose UI test should render each of the five lists with one entry in selectedItems and find chips by their label. It should assert that the chosen chip is selected, that another chip is not, and that both carry the Checkbox role and a click action on the same node. A further case should swap the set for one without the entry and check that the chip reports the unselected state before the 300 ms fade has finished, which pins the state to the boolean and not to the animation.

@@ -7,7 +7,9 @@
  * Rows and Spacers wrap as separate flow items. Both instances hold the same set, params and
  * context references, so inner chips read the selection the outer instance was given. The code
  * here only reads selectedItems, and chip colors animate over 300 ms when an entry's membership
- * changes between compositions.
+ * changes between compositions. Each chip also reports its selected state to accessibility
+ * services, as one checkbox node that includes the label; that state follows the set directly and
+ * does not wait for the color animation.
  */
 package app.calendar.gesture
 
@@ -42,6 +44,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Content for the selectable option chips. Even [caseId] values render the chip rows of one option
@@ -137,7 +143,15 @@
                                     spec,
                                     19
                                 )
-                            )
+                            ).semantics(mergeDescendants = true) {
+                                // Colors alone cannot be read by a screen reader, so the same
+                                // isSelected is reported here as well. It is the plain boolean,
+                                // not an animated value, so the new state is available while the
+                                // colors are still fading. Merging keeps the label, the role and
+                                // the state together in one node.
+                                role = Role.Checkbox
+                                selected = isSelected
+                            }
 
                         // The Box carries the chip modifier, so the fill, border and clickable
                         // area take the size of the Text inside it, padding included, and the
@@ -147,8 +161,8 @@
                         // The label comes from ResourceUtils.localizedString with the entry's
                         // labelKey and this instance's context. The 16f by 13f padding is on the
                         // Text, inside the Box, so the colored area grows past the glyphs. The
-                        // text color is one resource for both states, so only fill and border mark
-                        // the selection.
+                        // text color is one resource for both states, so on screen only fill and
+                        // border mark the selection.
                         Text(ResourceUtils.localizedString(spec.labelKey, context), modifier = LayoutFns.paddingSides(base, 16f, 13f, 16f, 13f), color = colorResource(2131099951), fontSize = AppUtils.intToPackedFloat(16))
                         }
 
@@ -230,7 +244,12 @@
                                     idString,
                                     20
                                 )
-                            )
+                            ).semantics(mergeDescendants = true) {
+                                // Reports the ItemKindB chip's state to accessibility services, as
+                                // in case 0.
+                                role = Role.Checkbox
+                                selected = isSelected
+                            }
 
                         // As in case 0, the Box sizes the fill, border and click area to the
                         // padded label.
@@ -316,7 +335,12 @@
                                     idString,
                                     21
                                 )
-                            )
+                            ).semantics(mergeDescendants = true) {
+                                // Reports the ItemKindC chip's state to accessibility services, as
+                                // in case 0.
+                                role = Role.Checkbox
+                                selected = isSelected
+                            }
 
                         Box(chipModifier, contentAlignment = Alignments.contentAlignment, propagateMinConstraints = false) {
 
@@ -400,7 +424,12 @@
                                     fm,
                                     22
                                 )
-                            )
+                            ).semantics(mergeDescendants = true) {
+                                // Reports the format chip's state to accessibility services, as in
+                                // case 0.
+                                role = Role.Checkbox
+                                selected = isSelected
+                            }
 
                         Box(chipModifier, contentAlignment = Alignments.contentAlignment, propagateMinConstraints = false) {
 
@@ -485,7 +514,12 @@
                                     spec,
                                     23
                                 )
-                            )
+                            ).semantics(mergeDescendants = true) {
+                                // Reports the ItemKindE chip's state to accessibility services, as
+                                // in case 0.
+                                role = Role.Checkbox
+                                selected = isSelected
+                            }
 
                         Box(chipModifier, contentAlignment = Alignments.contentAlignment, propagateMinConstraints = false) {
 
